The class walks the USB buses in two separate places, once to open a device whose serial fits a request and once to describe every connected device. Both walks repeat the same nested bus and device loop and the same vendor and product id test, written slightly differently each time. If the matching rule or the walk ever changes, the two copies can drift apart. Please give the class a single way of finding matching devices and use it for both purposes. Behaviour must stay the same: same results, same order, and no device opened that is not opened today.

Two static methods enumerate hardware today. openDevice loops over every Usb_Bus from USB.getBus(), remembers the bus dirname, loops over the bus's Usb_Device chain, and keeps only devices whose descriptor carries the requested vendor and product ids. For each of those it takes the filename, reads the serial, and if the serial fulfils the request it looks the device up again through USB.getDevice with vendor, product, bus dirname and filename. getConnectedImotes runs the same two nested loops with the same id test, but reads the serial of every match and builds a SytemexDescription with the bcdDevice string.

The duplication is the nested walk plus the id filter. The two copies already differ in shape: one braces the outer loop and captures the dirname, the other leaves the outer loop unbraced and has no use for the dirname. Nothing about them is wrong today. Still, anyone who changes how candidates are recognised has to remember both places.

I want one private static helper that performs the walk and returns the matching devices in the order the buses and devices are visited. openDevice needs the bus dirname next to each device, which the walk only knows while it is inside the outer loop. So each result has to carry the dirname, the Usb_Device and its descriptor. A small private static nested class with three final fields does that without changing anything public. Keeping the descriptor saves a second getDescriptor call, and both callers pass it to SytemexSerial.read exactly as they do now.

The code itself suggests two other designs. The first is a callback or visitor that the walk invokes per match. That would let openDevice stop the walk early, but in this pre-lambda style it needs an interface and anonymous classes, which is more code than the two loops it replaces. The second is to read the serial inside the helper so both callers get it ready-made. I reject that because it changes what openDevice does to hardware. Today openDevice stops reading serials at the first device that fulfils the request, so later devices are never opened. Eager serial reading would open every matching device, which costs time and can touch devices another process holds. With the helper collecting only bus dirname, device and descriptor, openDevice still reads serials one by one and returns at the first fulfilling one.

One ordering difference remains. The whole matching list is now gathered before the first serial is read, where today the walk and the reads are interleaved. The list holds Java objects already handed out by bus.getDevices() and getNext(), and reading a serial works on the device it is given. So the snapshot should probably be the same list the interleaved walk would have seen. The helper keeps the throws USBException clause, because USB.getBus() is called inside the existing methods that declare it and probably throws it.

Take an example: one bus with dirname "001" and two matching devices with filenames "002" and "003", where only the second one's serial fulfils the request. Today openDevice reads the serial of "002", then "003", and returns USB.getDevice(vid, pid, "001", "003"). With the helper, the candidate list is ["002", "003"] on "001". The loop reads the two serials in the same order and returns the same lookup. If the first device fulfilled the request, both versions would return after a single serial read and never open "003". If nothing fulfils the request, both fall through to return null.

For getConnectedImotes, take the same two devices, each with bcdDevice 0x0210. Both versions return two descriptions in bus order, each with the version string "2.10". The comment about devices that can't be opened being listed with an empty serial and no node id stays true. That behaviour lives in SytemexSerial.read, and the call is unchanged. It moves from above the id test to above the loop, since the id test now sits in the helper. Devices with other ids are skipped by the helper exactly as the inline test skipped them.

The javadoc on openDevice says it scans every bus and device with the given ids. After the change the scan happens in the helper and openDevice goes through what the helper returns. I adjust the wording so it still describes the method honestly, while keeping the statements about opening the first fulfilling device, looking it up by bus directory and file name, and returning null.

Nothing visible to callers changes. getConnectedImotes keeps its signature and still returns a List of SytemexDescription. openDevice is private and is used only by getSytemex, which receives the same Device or null as before. No new imports are needed, since List, LinkedList, Usb_Bus, Usb_Device and Usb_Device_Descriptor are already imported. The command methods and getSytemex's open and reset logic are untouched.

A test with stubbed buses should pin down the contract. Devices on two buses come back in bus then device order. A device with a matching vendor id but a different product id, or the reverse, is excluded. openDevice reads no serial after the first device that fulfils the request. With no fulfilling device it returns null after reading every candidate's serial once. getConnectedImotes returns one description per matching device with the decoded version string, such as "2.10" for 0x0210.

@@ -44,6 +44,22 @@
 	 */
 	private static final int ENDPOINT_RX = 130;
 
+	/**
+	 * A device found with the requested vendor and product id, together with the directory name
+	 * of its bus.
+	 */
+	private static class Candidate {
+		final String busDirname;
+		final Usb_Device device;
+		final Usb_Device_Descriptor desc;
+
+		Candidate(String busDirname, Usb_Device device, Usb_Device_Descriptor desc) {
+			this.busDirname = busDirname;
+			this.device = device;
+			this.desc = desc;
+		}
+	}
+
 
 	private Device device;
 	private short deviceVersion;
@@ -54,22 +70,33 @@
 	}
 
 	/**
-	 * Scans every bus and device with the given ids and reads each candidate's serial. It opens
-	 * the first one whose identity fulfils the request, looking it up again by bus directory and
-	 * file name, and returns null when none matches.
-	 */
-	private static Device openDevice(int vendorId, int productId, SytemexSerial serial) throws USBException {
+	 * Walks every bus and device and returns, in bus order, those with the given ids. No device
+	 * is opened and no serial is read here.
+	 */
+	private static List<Candidate> findCandidates(int vendorId, int productId) throws USBException {
+		LinkedList<Candidate> l = new LinkedList<Candidate>();
 		for (Usb_Bus bus = USB.getBus(); bus != null; bus = bus.getNext()) {
 			String busDirname = bus.getDirname();
 			for (Usb_Device device = bus.getDevices(); device != null; device = device.getNext()) {
 				Usb_Device_Descriptor desc = device.getDescriptor();
-				if (desc.getIdVendor() == vendorId && desc.getIdProduct() == productId) {
-					String devFilename = device.getFilename();
-					SytemexSerial ser = SytemexSerial.read(device, desc);
-					if (ser.fulfilsRequest(serial))
-						return USB.getDevice((short)vendorId, (short)productId, busDirname, devFilename);
-				}
+				if (desc.getIdVendor() == vendorId && desc.getIdProduct() == productId)
+					l.add(new Candidate(busDirname, device, desc));
 			}
+		}
+		return l;
+	}
+
+	/**
+	 * Goes through the devices with the given ids in bus order and reads each candidate's serial.
+	 * It opens the first one whose identity fulfils the request, looking it up again by bus
+	 * directory and file name, and returns null when none matches.
+	 */
+	private static Device openDevice(int vendorId, int productId, SytemexSerial serial) throws USBException {
+		for (Candidate c : findCandidates(vendorId, productId)) {
+			String devFilename = c.device.getFilename();
+			SytemexSerial ser = SytemexSerial.read(c.device, c.desc);
+			if (ser.fulfilsRequest(serial))
+				return USB.getDevice((short)vendorId, (short)productId, c.busDirname, devFilename);
 		}
 		return null;
 	}
@@ -107,16 +134,11 @@
 	 */
 	public static List<SytemexDescription> getConnectedImotes(int vendorId, int productId) throws USBException {
 		LinkedList<SytemexDescription> l = new LinkedList<SytemexDescription>();
-		for (Usb_Bus bus = USB.getBus(); bus != null; bus = bus.getNext())
-			for (Usb_Device device = bus.getDevices(); device != null; device = device.getNext()) {
-				Usb_Device_Descriptor desc = device.getDescriptor();
-				// Devices that can't be opened are still listed, with an empty serial and no node
-				// id.
-				if (desc.getIdVendor() == vendorId && desc.getIdProduct() == productId) {
-					SytemexSerial ser = SytemexSerial.read(device, desc);
-					l.add(new SytemexDescription(ser, bcdDeviceToString(desc.getBcdDevice())));
-				}
-			}
+		// Devices that can't be opened are still listed, with an empty serial and no node id.
+		for (Candidate c : findCandidates(vendorId, productId)) {
+			SytemexSerial ser = SytemexSerial.read(c.device, c.desc);
+			l.add(new SytemexDescription(ser, bcdDeviceToString(c.desc.getBcdDevice())));
+		}
 		return l;
 	}
 
